The Flowrate tool's tests check a single operating point. At 100 kW, 20 K and a 10 % margin they confirm about 1.31 kg/s. Nothing shows that the margin, the load and the temperature difference each scale the flow the way the formula says. The glycol case never checks volume flow against glycol's density. Switching back to water is untested. The zero-difference test never sees results cleared from a filled state, and never checks that a valid difference brings the results back and hides the error item. These cases should be covered so regressions in the calculation or the error handling show up.

The existing test opens menu row 4, selects water and types 100 kW, 20 K and a 10 % margin. It checks that the mass flow is about 1.31 kg/s. That one point cannot tell a correct formula from many wrong ones. Suppose the margin were added as a flat kW amount instead of a percentage: 110 kW at 10 would give the same 1.31. Suppose the temperature difference entered squared and something compensated elsewhere: a single point would miss that as well. The comment "so the margin multiplies the load" states an intent that nothing in the file really exercises.

The fix is to vary one input at a time and compare each result with a baseline. With water, 100 kW, 20 K and no margin, the flow should be 100 / (20 × 4.184) = 1.195 kg/s. A 10 % margin should give 1.1 times that, about 1.3145. That ties back to the existing 1.31 and proves the margin is a multiplier. Doubling the load to 200 kW should double the flow to about 2.39. Halving the difference to 10 K should also give about 2.39. Checking ratios against the baseline rather than absolute numbers only keeps the test honest about proportionality, and each step stays readable.

Typing three fields and reading the mass flow back would repeat four lines for every point. I want a small helper in the same style as type(), number() and text(). It types load, temperature difference and margin, then returns number(massFlowResult). Each call to type() already idles the looper, so the result is current when the helper reads it. The existing first test keeps its explicit type() calls. It doesn't need the return value, and leaving it alone keeps its checks exactly as they are.

The tolerances need care, because number() parses the displayed text and the display precision is whatever the screen shows. The existing test uses 0.01 on the mass flow, so I keep 0.01 for the baseline and the margin step. The doubled values are twice as large, so I use 0.02 there. The new test also repeats the volume-over-water-density check at the last point with the existing 0.002 tolerance, since that exact relation already passes in the first test.

The glycol half of the first test only checks that the properties differ from water's and that the mass flow rises above 1.4. Volume flow is never checked against glycol's density. So a screen that kept dividing by 0.9982 after the switch would pass. I add a check that volume flow equals mass flow divided by number(densityResult) / 1000. number() splits at the first space, so a density text like "998.2 kg/m³" parses cleanly. Glycol's density is displayed with its own rounding, so I allow 0.005 here.

After that, the test switches the spinner back to index 0 and idles the looper, as the existing comment says spinner changes need. Then the four property texts should join to exactly the string that water gave earlier, and the mass flow should return to about 1.31. That catches a screen that updates properties only one way, or caches the first fluid it leaves.

The zero-difference test has a gap in its own premise. Its comment says both results are cleared rather than left at their old values, but it types "0" straight after opening the screen. There may have been no old values to clear. I first type 100 kW and 20 K, assert that the mass flow text is not empty, and only then type "0". Now the empty joined text really shows that the results were cleared.

The same test stops after the error dialog. The opening comment says options item 1 stays hidden while the inputs are valid, so the reverse transition should hold too. After typing "20" back into tempDiffEditText, the mass flow should again end in " kg/s", the volume flow in " l/s", and item 1 should be invisible. That pins the recovery path, which a user hits right after correcting the mistake. Without it, a screen that leaves the error state stuck would pass.

Two examples make the expected values concrete. At 100 kW, 20 K and margin "0", the helper returns about 1.195. At margin "10" it returns about 1.3145, which is 1.1 × 1.195. For the zero case, the results end in kg/s and l/s before "0" is typed, the joined text is empty while it stands, and they end in kg/s and l/s again with item 1 hidden once "20" is typed. No existing assertion is loosened or removed, and nothing outside this test class changes. The new assertions use only fields, shadows and TestSupport calls the file already uses, so no imports change.

@@ -41,6 +41,14 @@
         return field.getText().toString();
     }
 
+    /** Types the three inputs and returns the mass flow they give. */
+    static double massFlowFor(String load, String tempDiff, String margin) {
+        type(loadEditText, load);
+        type(tempDiffEditText, tempDiff);
+        type(marginEditText, margin);
+        return number(massFlowResult);
+    }
+
     @Test
     public void loadGivesMassAndVolumeFlowAndTheFluidsProperties() {
         TestSupport.openRow(TestSupport.startMain(), 4);
@@ -66,6 +74,32 @@
         assertNotEquals(water[1], text(specificHeatResult));
         assertNotEquals(water[2], text(dynamicViscosityResult));
         assertTrue(number(massFlowResult) > 1.4); // lower specific heat needs more flow
+        // Volume flow follows the new fluid's density rather than water's 998.2 kg/m³.
+        assertEquals(number(massFlowResult) / (number(densityResult) / 1000), number(volumeFlowResult),
+                0.005);
+
+        fluidTypeSpinner.setSelection(0); // back to water
+        TestSupport.idle();
+        assertEquals(String.join(" ", water), String.join(" ", text(densityResult),
+                text(specificHeatResult), text(dynamicViscosityResult), text(kinematicViscosityResult)));
+        assertEquals(1.31, number(massFlowResult), 0.01);
+    }
+
+    @Test
+    public void marginLoadAndTemperatureDifferenceScaleTheFlow() {
+        TestSupport.openRow(TestSupport.startMain(), 4);
+        fluidTypeSpinner.setSelection(0); // Water, 20 °C
+        TestSupport.idle();
+        // Without margin: 100 kW / (20 K x 4.184 kJ/kgK) = 1.195 kg/s.
+        double plain = massFlowFor("100", "20", "0");
+        assertEquals(1.195, plain, 0.01);
+        // A 10 % margin raises the flow by the same 10 %.
+        assertEquals(1.1 * plain, massFlowFor("100", "20", "10"), 0.01);
+        // Twice the load needs twice the flow, and so does half the temperature difference.
+        assertEquals(2 * plain, massFlowFor("200", "20", "0"), 0.02);
+        assertEquals(2 * plain, massFlowFor("100", "10", "0"), 0.02);
+        // Volume flow still follows mass flow through water's density.
+        assertEquals(number(massFlowResult) / 0.9982, number(volumeFlowResult), 0.002);
     }
 
     @Test
@@ -73,6 +107,10 @@
         Activity screen = TestSupport.openRow(TestSupport.startMain(), 4);
         // Options item 1 stays hidden while the inputs are valid.
         assertEquals(false, shadowOf(screen).getOptionsMenu().findItem(1).isVisible());
+        type(loadEditText, "100");
+        type(tempDiffEditText, "20");
+        // Results are filled first, so clearing them below is really observed.
+        assertNotEquals("", text(massFlowResult));
         type(tempDiffEditText, "0");
         // Both results are cleared rather than left at their old values, so their joined text is
         // empty.
@@ -81,5 +119,11 @@
         shadowOf(screen).clickMenuItem(1);
         assertEquals("Temperature differential cannot be zero",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A valid difference brings the results back and hides the error item again.
+        type(tempDiffEditText, "20");
+        assertTrue(text(massFlowResult).endsWith(" kg/s"));
+        assertTrue(text(volumeFlowResult).endsWith(" l/s"));
+        assertEquals(false, shadowOf(screen).getOptionsMenu().findItem(1).isVisible());
     }
 }
